The two private steps that drop a matching handler and replay the buffered records are harder to read than they should be. Each tests inside its loop, for every handler, whether the event flags are null, although the answer cannot change there, and the matching step checks the handler type redundantly. Make both read plainly, with the same handlers removed and the same records replayed as today.

Both removeSimilarHandlers and flushBuffer read LogEvent.getFlags() into a local before the loop and then compare that local with null on every pass, leaving through break. The local is never reassigned, so the first pass settles the matter: either the loop does nothing at all, or the test is dead weight for every later handler. What is really a precondition of the whole method looks like a condition on a single handler, and a reader has to work out that nothing can have happened before the break. I want that precondition at the top of each method, as an early return.

The matching step has a second knot. It skips a handler whose class differs from that of eventHandler, and then asks whether the handler is a MarkedLogHandler. Since eventHandler is declared as MarkedLogHandler, any handler of exactly the same class is one too, so the instanceof test can never fail at that point. Class equality and marker identity are the whole rule, and they fit in one condition. The class comparison has to stay on the left of the &&, because it is what makes the cast safe. I keep equals on the class and == on the marker; switching to instanceof alone would start matching subclasses, and equals on the marker could match distinct objects.

Take attached handlers M, a MemoryLogHandler, and A and B, two handlers of one marked class with markers m and n, and an incoming handler of that same class with marker m. With non-null flags the present code skips M on class, removes A and leaves B because n is not m. The new condition is false for M before any cast is tried, true for A and false for B, so again only A goes. With null flags the present loop breaks on M and removes nothing; the new code returns before looking at M. In flushBuffer null flags likewise leave M attached and nothing replayed, before and after.

One edge differs inside these methods. The loop header evaluates getLogger().getHandlers() even when flags are null, so a null logger would fail there, whereas the early return no longer touches the logger. The code that adds a handler probably uses getLogger() itself between these two steps and would then fail in the same way, but that still has to be checked. I could keep the call ahead of the guard just for its failure, but that would be obscure code for no gain. The flags are still read once per call and before the logger is fetched, so that order holds.

Tests should pin down four cases: a second handler of the same class and marker replaces the first, one with another marker leaves it in place, buffered records reach the new handler once, and null flags leave every handler attached. The comment about the loop exiting on null flags becomes false, so it has to move to the guard and say what happens there.

@@ -176,32 +176,31 @@
 
 	// remove handlers of the same class with the same marker
 	private static void removeSimilarHandlers(MarkedLogHandler eventHandler) {
+		// With null flags nothing is removed.
+		if (LogEvent.getFlags() == null) {
+			return;
+		}
+
 		// Matches need the exact same class (a subclass does not match) and the same marker object
-		// by ==; with null flags the loop exits before removing anything.
-		String[] flags = LogEvent.getFlags();
+		// by ==; the class check comes first because it makes the cast safe.
 		for (Handler handler : getLogger().getHandlers()) {
-			if (flags == null) {
-				break;
-			}
-			if (!handler.getClass().equals(eventHandler.getClass())) {
-				continue;
-			}
-			if (handler instanceof MarkedLogHandler
-					&& ((MarkedLogHandler) handler)
-							.getMarker() == eventHandler.getMarker()) {
+			if (handler.getClass().equals(eventHandler.getClass())
+					&& ((MarkedLogHandler) handler).getMarker() == eventHandler
+							.getMarker()) {
 				getLogger().removeHandler(handler);
 			}
 		}
 	}
 
 	private static void flushBuffer() {
-		String[] flags = LogEvent.getFlags();
+		// With null flags the memory handler stays attached and nothing is replayed.
+		if (LogEvent.getFlags() == null) {
+			return;
+		}
+
 		// Loops over the array returned by getHandlers, so removing a handler inside the loop does
 		// not disturb it.
 		for (Handler handler : getLogger().getHandlers()) {
-			if (flags == null) {
-				break;
-			}
 			if (!(handler instanceof MemoryLogHandler)) {
 				continue;
 			}
